All the failure checks for the poll, consent and lock info repositories sit in one long test that depends on its own order. Registration has to come first, a token spoiled halfway through carries over into later checks, and the first failing assertion hides everything after it. The consent API is also built twice, and the version call is repeated just to look at another field of its answer.

Each kind of failure should be checked independently, from the same registered starting state, with every existing assertion kept. It is fine for the single old test name to disappear.

`failedPollsAndCallsBecomeErrorCodes` checks four different things in one body. It polls a consent link until `TIMEOUT` and then polls it again with a bad token, it checks that a consent update is an error, it checks that a lock info call is `UNAUTHORIZED`, and it checks that a stopped stub produces `NETWORK`. These steps share the mutable `session` and `stub`, so the order of the statements is part of the test, although only some of them need it.

The cost shows when something breaks. If the first `TIMEOUT` assertion fails, JUnit stops there and says nothing about `UNAUTHORIZED` or `NETWORK`, even though neither depends on that poll. There is also hidden carry-over: `session.token` becomes `"Token wrong"` in the middle, so the three consent calls after `stub.stop()` run with a bad token. The `NETWORK` assertions do not need that token, but a reader has to work out whether it matters.

Before splitting the body, I look for what every part needs. That is the registration, which fills `session.token`, `session.guestId` and `session.appInstanceId`, and the call `stub.setPollRounds(-1, 1)`. Both fit a JUnit `@Before` method, so `register` becomes a public `setUp` that does the same work and then sets the poll rounds. I keep the rounds after registration, as they are today, because registration may depend on the stub's normal behaviour. The header comment says that `register` has to run first, which is no longer something a test author must remember, so that text changes too.

The cut between the tests needs some care. The two polls of `link` belong together: the existing comment says that changing only the session token turns the same link's poll into `OPERATION_CANCELLED`, and that shows the token is read on each call. If I put the `TIMEOUT` and the `OPERATION_CANCELLED` assertions in separate tests, each with its own link, that proof would be lost. So one test keeps both assertions on one link, and the consent update, the lock info call and the stopped stub each get their own test. No assertion has to be written twice.

I could instead keep one test and only pull small helpers out of it. That would shorten some lines, but it would leave the ordering and the masked failures, which are the real problem. A helper that fetches the link is not worth having either, because only one test uses a link after the split. The other duplication I can remove directly: `LegalConsentFactory().createLegalConsentVersionApi(retrofit)` is written inside the test, and the `consent` property builds the same API again. A `consentApi` property serves both, and `consent` is then built from the same factory without a `run` block.

Take the lock info check as an example. At present `lockInfo.updateAccessPoints("H1", emptyList())` runs after two polls and a consent update, with the token set to `"Token wrong"` a few lines earlier for another assertion. In the new test the token is set to `"Token wrong"` right before the same call, and the expected value is still `ErrorCode.UNAUTHORIZED`. If the poll returned something other than `TIMEOUT`, the present test would never reach this call, whereas the new one still checks it.

The stopped stub is the second example. Today `getLegalConsentVersion()` is called once for its error code and again for `versions`, with a consent update in between. With one `response`, `response.error!!.errorCode` must be `NETWORK` and `response.versions` must be null, so both facts are pinned on the same answer. The consent update keeps its own `NETWORK` assertion. That test now runs with the valid token from `setUp`, which should make no difference when nothing is listening.

Two details remain for isolation. JUnit creates a new instance of the class for each test method, so `polls`, `consentApi`, `consent` and `lockInfo` are fresh each time, and the stub is probably started afresh with them; that is worth confirming when the tests run. The `stub.start(0)` at the end of the stopped-stub test stays, because the `@After` method calls `stub.stop()` again and probably expects a running stub.

The consent update check also loses the direct API call that used to come before it. It only asserts `isError`, and with polling set to time out, the update should fail regardless of that earlier request, though this too needs confirming in a run. Anyone who runs the old test by name has to select the class or one of the new names instead.

@@ -1,10 +1,11 @@
 /*
  * Checks how the poll-link, legal consent and lock info repositories report failures. All of them
  * are built by their factories on one Retrofit pointed at the seeded stub, and all share one
- * SessionStorage. register stores the guest's token, id and app instance in that session, which
- * the repositories read on later calls, so it has to run first. With the stub's poll rounds set to
- * -1 and 1, polling ends in TIMEOUT; a wrong token then gives OPERATION_CANCELLED and
- * UNAUTHORIZED, and a stopped stub gives NETWORK and no versions.
+ * SessionStorage. setUp runs before every test: it stores the guest's token, id and app instance
+ * in that session, which the repositories read on later calls, and sets the stub's poll rounds to
+ * -1 and 1, so polling ends in TIMEOUT. Each test covers one failure: a poll whose token goes
+ * wrong gives OPERATION_CANCELLED, a consent update whose poll times out is an error, a lock info
+ * call with a wrong token gives UNAUTHORIZED, and a stopped stub gives NETWORK and no versions.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.d.repository
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,44 +42,58 @@
      * same repository and session.
      */
     private val polls = PollAtomLinkFactory().run { createPollAtomLinkRepository(createPollAtomLinkApi(retrofit), session) }
-    private val consent = LegalConsentFactory().run {
-        createLegalConsentRepository(createLegalConsentVersionApi(retrofit), polls, session, consentStorage)
-    }
+    private val consentFactory = LegalConsentFactory()
+    private val consentApi = consentFactory.createLegalConsentVersionApi(retrofit)
+    private val consent = consentFactory.createLegalConsentRepository(consentApi, polls, session, consentStorage)
     private val lockInfo = LockInfoFactory().run { createLockInfoRepository(createLockInfoApi(retrofit), polls, session) }
 
     @After
     fun stop() = stub.stop()
 
-    private fun register() {
+    @Before
+    fun setUp() {
         val guest = GuestApiStubs.restApi(started.second).registerGuest("app-1", GuestApiStubs.REFERENCE, "push", "device")
         // The Token prefix is stored as part of the value, the same form the other tests send in
         // the Authorization header.
         session.token = "Token " + guest.token
         session.guestId = guest.guestId
         session.appInstanceId = "app-1"
+        stub.setPollRounds(-1, 1)
     }
 
     @Test
-    fun failedPollsAndCallsBecomeErrorCodes() = runBlocking<Unit> {
-        register()
-        stub.setPollRounds(-1, 1)
+    fun pollReadsTheTokenOnEachCall() = runBlocking<Unit> {
         // Calls the consent API directly so the operation link in the response body can be polled
         // by hand.
-        val link = LegalConsentFactory().createLegalConsentVersionApi(retrofit)
+        val link = consentApi
             .updateLegalConsent(session.guestId, "app-1", session.token, LegalConsentRequest("2.0", "1.1")).body()!!
         assertEquals(RestErrorCode.TIMEOUT, polls.getPollAtomLinkResponse(link).error.restErrorCode)
-        assertTrue(consent.updateLegalConsent().isError)
         // Changing only the session token turns the same link's poll into OPERATION_CANCELLED, so
         // the poll reads the token from the session on each call.
         session.token = "Token wrong"
         assertEquals(RestErrorCode.OPERATION_CANCELLED, polls.getPollAtomLinkResponse(link).error.restErrorCode)
+    }
+
+    @Test
+    fun consentUpdateFailsWhenItsPollTimesOut() = runBlocking<Unit> {
+        assertTrue(consent.updateLegalConsent().isError)
+    }
+
+    @Test
+    fun lockInfoWithWrongTokenIsUnauthorized() = runBlocking<Unit> {
+        session.token = "Token wrong"
         assertEquals(ErrorCode.UNAUTHORIZED, lockInfo.updateAccessPoints("H1", emptyList()).error!!.errorCode)
+    }
+
+    @Test
+    fun stoppedStubGivesNetworkErrors() = runBlocking<Unit> {
         stub.stop()
-        // With the stub stopped, both consent calls report NETWORK, and getLegalConsentVersion
-        // returns no versions.
-        assertEquals(ErrorCode.NETWORK, consent.getLegalConsentVersion().error!!.errorCode)
+        // With the stub stopped, both consent calls report NETWORK, and the failed version
+        // response carries no versions.
+        val response = consent.getLegalConsentVersion()
+        assertEquals(ErrorCode.NETWORK, response.error!!.errorCode)
+        assertNull(response.versions)
         assertEquals(ErrorCode.NETWORK, consent.updateLegalConsent().errorCode)
-        assertNull(consent.getLegalConsentVersion().versions)
         stub.start(0)
     }
 }
